Asking a script value for a specific Java class works only for some targets. Short, byte, float and char, and their wrapper classes, are refused unless the held object already is one. A value that holds a list cannot be had as a Java array, nor one that holds an array as a list.

Make these conversions work: numbers narrow as a Java cast does, one-character strings serve as characters, and items are converted to the array's component type. A null item for a primitive array must be refused with a script error. Assignability answers and the existing array readers must behave as before.

I start from what `toJavaObject(Class)` promises: the value converted to the Java class, as far as the value allows. The set of targets it serves is narrower than that. After the long case it handles `Double`, `double` and `Number`, and then it goes straight to an `InterpretException` saying "Cannot convert {0} to {1}". The comment there even gives `Character` as an example of a class that fails.

So a value held as a `Double` of 12.0 can be had as a long but not as a `short`, `byte` or `float`, although the number form needed for all of them is already at hand. This is simply a missing set of cases. The class header says that the short reader casts the number form, so the cast itself is an accepted conversion in this class, and only the class-directed route lacks it.

The second gap concerns sequences. `getArrayLength` and `getArrayValue` treat a held `java.util.List` and a held Java array as the same kind of thing, yet the class-directed conversion knows nothing about either. A value holding an `ArrayList` of "red" and "green" asked for `String[].class` falls through to the exception, with the text "Cannot convert java.util.ArrayList to [Ljava.lang.String;". The opposite direction, an array asked for as a `List`, fails in the same place.

For the numbers I add short, byte and float beside the long case, using the same cast of `numberValue()`. I could reject values out of range instead, but that would make the new targets stricter than the long case next to them, which casts without a check. The consequence is worth a comment: 70000.0 asked for as `short` gives 4464, and 300.0 asked for as `byte` gives 44, because a double narrows through int. Today both requests end in the exception.

Characters need more care. A script has no separate character type that I would want to assume, so the natural source is a string of length one. I accept a held `Character` too, because `char.class` never counts a boxed object as its instance and would otherwise refuse the one object that fits best. A longer or empty string, and a number, still reach the exception. Treating 65 as 'A' or taking the first letter of a word would be guessing, and a silent guess is worse than the present refusal.

For sequences I want one answer to the question of what counts as a list. At present both array readers carry their own test for a list and then for an array, and the conversion would need a third copy. I put the test into a private helper, `listOf`, which returns the held list itself, a read-through view of an array, or null for anything else. The view goes through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays, which `Arrays.asList` would not manage.

The array readers then rest on that helper, and I have to keep their results exact. The type-ahead component loops with `getArrayLength` and calls `getArrayValue(i).stringValue()`, so lengths, order and wrapping matter. A null or any other object still has length 0, and `getArrayValue` still throws "Not an array: {0}" for it. An index out of range still raises the exception of the list or of `Array.get`, because the view's `get` delegates directly and adds no check of its own.

Converting to an array creates a new one of the requested component type and fills it in order. I read the held object once and iterate over it, rather than calling `getArrayLength` and `getArrayValue` in a loop. Each of those calls `toJavaObject()` again, and a subclass may well build its Java form afresh each time. Iterating also avoids repeated indexed access on a linked list.

Each item follows the rule that the whole value follows: an item already of the component class is stored unchanged. Anything else is passed to `FBSUtility.wrap` and asked for the component type. Keeping fitting items matters for `Object[]`, since wrapping an `Integer` probably yields a number value whose Java form is a `Double`, and the caller would receive a different object for no reason. It also makes nested targets work: a list of lists asked for as `int[][]` asks each inner list for `int[]`, provided wrapping a list gives a value that still holds it.

Null items split into two cases. In an object array they stay null. In a primitive array there is nothing to store, and passing null to `Array.set` would surface as a raw runtime exception. The comment at the top of the conversion says that a null object is returned unchanged, so a wrapped null would not turn into 0 by itself either. I therefore throw an `InterpretException` that names the item's index and the component type. Inventing a zero would hide bad data, and a script author can act on an index.

For the list direction I accept exactly `List.class` and `Collection.class` and return an `ArrayList` copy. Returning the view would be cheaper, but it rejects `add`, and a Java method that takes a list may reasonably want to add to it. A held list never gets that far, because it already is an instance and is returned as it is. Other collection classes, such as sets, stay refused, since choosing an implementation and dropping duplicates is a separate decision.

`isJavaAssignableTo` is the tempting next step, and I leave its answers alone. It tells whether the held object fits without conversion, and code that picks among overloaded Java methods probably depends on that strictness. Only its comment changes, to say that a list is not assignable to `String[]` even though the conversion now exists. The one visible difference for callers is that requests that used to throw now return a value. Whether any caller uses that exception as a signal to try something else still has to be checked.

Going back to the example, the value holding "red" and "green" asked for `String[].class` now gives a new two-element array with those same strings in order. Asked for `int[].class`, a list holding 3.9 and null fails on the null with "Cannot store the null item {0} as {1}", filled with 1 and int. Without the null, 3.9 would probably be stored as 3, since the item goes through the ordinary int conversion. A single string asked for `String[].class` still fails as before, because `listOf` returns null for it.

Tests should pin the narrowing values above, a one-character string and a two-character string against `char.class`, and a held `Character` against the same target. They should cover a list to `String[]`, an `int[]` to `List` with an `add` on the result, an empty list giving an empty array, and a null item against both an object and a primitive component type. For the readers, I want a list, an object array, a primitive array and a plain value each checked for length, plus one index past the end for a list and for an array. A final check should show that `isJavaAssignableTo(String[].class)` stays false for a held list.

@@ -2,11 +2,18 @@
  * Defines the conversions every script value shares: each subclass supplies the string, number,
  * boolean and Java-object forms, and the other methods derive from those four. toJavaObject(Class)
  * returns the plain Java object when it already fits, and otherwise falls back to a primitive form
- * chosen by the target class. The int, long and short readers cast the number form, and the array
- * readers work on whatever list or array toJavaObject returns. The type tests answer false here,
+ * chosen by the target class, or turns a held list into an array and a held array into a list. The
+ * int, long and short readers cast the number form, and the array readers work on whatever list or
+ * array toJavaObject returns. The type tests answer false here,
  * except isString, which checks the class.
  */
 package com.ibm.jscript.types;
+
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.jscript.IValue;
 import com.ibm.jscript.InterpretException;
@@ -25,7 +32,10 @@
 
     public abstract Object toJavaObject();
 
-    /** The value converted to the Java class, as far as the value allows. */
+    /**
+     * The value converted to the Java class, as far as the value allows. A list or an array can be
+     * had as an array of any type its items convert to, and an array also as a List or Collection.
+     */
     public Object toJavaObject(Class jc) throws InterpretException {
         Object o = toJavaObject();
         // A null object, a null target class, or an object already of the class is returned
@@ -47,13 +57,50 @@
         if (jc == Long.class || jc == long.class) {
             return (long) numberValue();
         }
+        // Short and byte are narrowed through int, so numbers out of range wrap: 70000.0 gives the
+        // short 4464, and 300.0 gives the byte 44.
+        if (jc == Short.class || jc == short.class) {
+            return (short) numberValue();
+        }
+        if (jc == Byte.class || jc == byte.class) {
+            return (byte) numberValue();
+        }
+        if (jc == Float.class || jc == float.class) {
+            return (float) numberValue();
+        }
         // Number.class is answered with a Double, because numberValue is the only numeric form.
         if (jc == Double.class || jc == double.class || jc == Number.class) {
             return numberValue();
         }
-        // Any other class, such as Character, fails here; the message names the held object's
-        // class and the target class.
+        // Only a string of exactly one character serves as a character; numbers do not.
+        if ((jc == Character.class || jc == char.class)
+                && (o instanceof Character || o instanceof String && ((String) o).length() == 1)) {
+            return o.toString().charAt(0);
+        }
+        if (jc.isArray() || jc == List.class || jc == Collection.class) {
+            List<?> items = listOf(o);
+            if (items != null) {
+                return jc.isArray() ? toJavaArray(items, jc.getComponentType()) : new ArrayList<Object>(items);
+            }
+        }
+        // Any other class, or a value that does not suit the class, fails here; the message names
+        // the held object's class and the target class.
         throw new InterpretException(null, "Cannot convert {0} to {1}", o.getClass().getName(), jc.getName());
+    }
+
+    /** A new array of the component type that holds the converted items in their order. */
+    private static Object toJavaArray(List<?> items, Class<?> type) throws InterpretException {
+        Object array = Array.newInstance(type, items.size());
+        int i = 0;
+        for (Object item : items) {
+            // An item that already fits is stored unchanged, as a whole value would be.
+            Object value = item == null || type.isInstance(item) ? item : FBSUtility.wrap(item).toJavaObject(type);
+            if (value == null && type.isPrimitive()) {
+                throw new InterpretException(null, "Cannot store the null item {0} as {1}", String.valueOf(i), type.getName());
+            }
+            Array.set(array, i++, value);
+        }
+        return array;
     }
 
     public boolean isJavaNative() {
@@ -62,8 +109,8 @@
 
     public boolean isJavaAssignableTo(Class jc) {
         Object o = toJavaObject();
-        // Unlike toJavaObject(Class), there is no primitive fallback here, so a value held as a
-        // Double is not assignable to Integer.
+        // Unlike toJavaObject(Class), nothing is converted here, so a value held as a Double is
+        // not assignable to Integer, nor one held as a list to String[].
         return o == null || jc.isInstance(o);
     }
 
@@ -110,28 +157,41 @@
 
     /** The number of items of a value that holds a list or an array; 0 for any other value. */
     public int getArrayLength() {
-        // Lists are tried before arrays; null and any other object give 0 rather than an
-        // exception.
-        Object o = toJavaObject();
-        if (o instanceof java.util.List) {
-            return ((java.util.List<?>) o).size();
-        }
-        return o != null && o.getClass().isArray() ? java.lang.reflect.Array.getLength(o) : 0;
+        // Null and any object other than a list or an array give 0 rather than an exception.
+        List<?> items = listOf(toJavaObject());
+        return items != null ? items.size() : 0;
     }
 
     /** The item at an index of a value that holds a list or an array. */
     public FBSValue getArrayValue(int index) throws InterpretException {
-        Object o = toJavaObject();
-        if (o instanceof java.util.List) {
+        List<?> items = listOf(toJavaObject());
+        if (items != null) {
             // An index out of range throws the list's or Array's own IndexOutOfBoundsException,
             // not an InterpretException; the item is passed to FBSUtility.wrap before it is
             // returned.
-            return FBSUtility.wrap(((java.util.List<?>) o).get(index));
-        }
-        if (o != null && o.getClass().isArray()) {
-            return FBSUtility.wrap(java.lang.reflect.Array.get(o, index));
+            return FBSUtility.wrap(items.get(index));
         }
         throw new InterpretException(null, "Not an array: {0}", stringValue());
+    }
+
+    /** The object itself if it is a list, a view of it if it is an array, and null otherwise. */
+    private static List<?> listOf(final Object o) {
+        if (o instanceof List) {
+            return (List<?>) o;
+        }
+        if (o == null || !o.getClass().isArray()) {
+            return null;
+        }
+        // Reflection reads primitive arrays as well, which Arrays.asList does not.
+        return new AbstractList<Object>() {
+            public Object get(int index) {
+                return Array.get(o, index);
+            }
+
+            public int size() {
+                return Array.getLength(o);
+            }
+        };
     }
 
     @Override
